The tests for the logged-out password change only check the outcome of a successful change. Nothing confirms that a refused attempt leaves the saved password alone. The reuse of a finished reset is only exercised on the two-factor account. The code field is never checked as hidden before the service asks for it. The same fill-and-submit steps are also typed out by hand in several spots. I want tests that pin down what a refused attempt may not change. The single-factor reset should be refused on reuse, the code field should start hidden, and the repeated steps should be shared.

The tests walk through the recovery flow into the screen that sets a new password. The `change` helper fills `new_password` and `confirm_password`, clicks `change_password`, reads the generic error dialog's message and dismisses it. The first test covers three things: an inline mismatch error, a rules failure reported through the dialog, and a successful change followed by a sign-in with the new password. The second test covers the two-factor prompt and the refusal of a reset that has already been used.

What the tests never check is the negative side of the flow. After the "short" password is rejected, nobody checks that the stored `password` preference is untouched. Nobody checks that "short" fails to sign in either. So an implementation that saved the password before validating, and only then showed the error, would pass. The reuse refusal, `password_dialog_msg_recover_password_error`, is asserted only for account 1003, which goes through the two-factor branch. The plain account 1001 is never submitted again after a successful change. A reset token that is consumed only on the two-factor path would therefore go unnoticed.

The two-factor test reads `code.getVisibility()` only after the first submission. Its comment says that submission "reveals the code field". A layout that always showed the field would satisfy the current assertion, so the claim about revealing is not actually checked.

There is also duplication that makes new cases awkward. The first test sets both fields and clicks by hand twice: once for the mismatch and once for the success. It cannot use `change` for either. The mismatch shows no generic dialog, and the success shows the `passwordChanged` dialog instead. `change` itself carries the same three lines. The reason these spots cannot share `change` is that it insists on finding and dismissing the generic dialog. So I split the fill-and-click part into a helper, `fill`, that leaves whatever appears in place. `change` then becomes `fill` plus the dialog handling, and both hand-written spots in the first test shrink to one call each.

I considered making `change` tolerate a missing dialog instead. That would mean guessing how `message` and `dialog` behave when nothing matches, and they probably fail the test outright. A second helper that simply does not look keeps `change` as strict as it is today. Reading the preference is the other repeated expression, and the new test reads it several times. So `storedPassword` wraps `inject(PreferenceManager.class).getProviderPreferences().getString("password", null)`, and the first test's `stored` uses it too. Its result and the `assertNotEquals("Better123", stored)` check are unchanged.

The new test, `keepsThePasswordWhenAChangeIsRefused`, starts a reset for "1001" / "pat member" / `MEMBER`, exactly as the first test does, and captures `storedPassword()` first. It then submits "Better123"/"Better124". Under the first test's assertion that is an inline mismatch, and the preference must still equal the captured value. Next, `change(activity, "short", "short")` must return the validation message, and the preference must again be unchanged. `signIn(MEMBER, "short")` must not report "SUCCESS".

I compare against the captured value rather than against null on purpose. I do not know whether the recovery flow writes anything to that preference before the change screen opens, and equality with the earlier value holds either way. The sign-in assertion uses `assertNotEquals("SUCCESS", ...)` for the same reason. The first test shows only what a successful status looks like, and I do not want to guess the text of a failure.

The second half of the new test completes the change with "Better123" and dismisses `passwordChanged`, as the first test does. It then calls `change(activity, "Better456", "Better456")`. That must return `password_dialog_msg_recover_password_error`, the same message the two-factor test expects on reuse. "Better456" must not sign in, while "Better123" still does. This shows the refused submission replaced nothing. "Better456" follows the same pattern as "Better123", so the refusal has to come from the spent reset and not from the password rules.

For example, with the current lines, a screen that wrote "short" to the preference before showing the validation dialog would still pass: the first test only inspects the preference after the successful change. With the new test, `assertEquals(before, storedPassword())` fails right after that dialog. Likewise, a second submission of "Better456" on account 1001 is never made today. With the new test, it must come back with the recovery error while "Better123" keeps signing in.

In the two-factor test I look up `code` before the first submission and assert it is not `View.VISIBLE`. That covers both GONE and INVISIBLE, so it does not bind the screen to one way of hiding. After the two-factor message comes back, the existing `assertEquals(View.VISIBLE, code.getVisibility())` stays as it is, now on the same reference. The rest of that test is untouched.

One assumption needs care. The new test and the first test both change the password for `MEMBER` to "Better123". This works only if the fake backend in `RecoveryScreens` starts fresh for each test. It probably does, since the two existing tests already depend on independent resets, but that is worth checking. No check is dropped or loosened: the mismatch, validation, success, stored-value and sign-in assertions in the first test keep their values. The header comment, which says there are two tests, is updated to describe the third.

@@ -3,7 +3,9 @@
  * recovery form and replaying the intent that form starts. change fills both password fields,
  * submits, and returns the generic error dialog's message after dismissing it, so the next attempt
  * can show a fresh dialog. One test covers validation, a successful change and a sign-in with the
- * new password; the other covers the second-factor prompt and the reuse of a completed reset.
+ * new password; another covers the second-factor prompt and the reuse of a completed reset; a third
+ * checks that refused attempts leave the stored and accepted password alone, including a second
+ * submission after a single-factor reset has already gone through.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -39,10 +41,20 @@
                 Shadows.shadowOf(recovery).getNextStartedActivity()).setup().get();
     }
 
-    private String change(ChangePasswordWhileLoggedOutActivity activity, String password, String confirm) throws Exception {
+    /** Fills both password fields and submits, leaving any dialog or inline error in place. */
+    private void fill(ChangePasswordWhileLoggedOutActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
         activity.findViewById(R.id.change_password).performClick();
+    }
+
+    /** The password preference for the chosen provider, as the screen leaves it. */
+    private String storedPassword() throws Exception {
+        return inject(PreferenceManager.class).getProviderPreferences().getString("password", null);
+    }
+
+    private String change(ChangePasswordWhileLoggedOutActivity activity, String password, String confirm) throws Exception {
+        fill(activity, password, confirm);
         String message = message(activity, BaseActivity.GENERIC_ERROR_TAG);
         // dismissNow removes the dialog at once; otherwise the next call could find the old dialog
         // and read its stale message.
@@ -54,22 +66,18 @@
     public void changesThePasswordAndSignsIn() throws Exception {
         ChangePasswordWhileLoggedOutActivity activity = reset("1001", "pat member", MEMBER);
         EditText confirm = activity.findViewById(R.id.confirm_password);
-        ((EditText) activity.findViewById(R.id.new_password)).setText("Better123");
-        confirm.setText("Better124");
-        activity.findViewById(R.id.change_password).performClick();
+        fill(activity, "Better123", "Better124");
         // A mismatch is reported inline as an error on the confirm field, not as a dialog.
         assertEquals(activity.getString(R.string.password_error_mismatch), confirm.getError().toString());
 
         // Both fields match here, so this failure comes from the password rules and is reported
         // through the generic dialog.
         assertEquals(activity.getString(R.string.password_dialog_msg_change_password_validation_error), change(activity, "short", "short"));
-        ((EditText) activity.findViewById(R.id.new_password)).setText("Better123");
-        confirm.setText("Better123");
-        activity.findViewById(R.id.change_password).performClick();
+        fill(activity, "Better123", "Better123");
         dialog(activity, "passwordChanged").dismissNow();
         // After the success dialog is dismissed the screen stays open.
         assertFalse(activity.isFinishing());
-        String stored = inject(PreferenceManager.class).getProviderPreferences().getString("password", null);
+        String stored = storedPassword();
         // The stored preference must not be the new password as typed; the test checks only that
         // they differ.
         assertNotEquals("Better123", stored);
@@ -80,11 +88,13 @@
     @Test
     public void asksForTheTwoFactorCodeAndRefusesAUsedReset() throws Exception {
         ChangePasswordWhileLoggedOutActivity activity = reset("1003", "Sam Secure", "twofactor@example.com");
+        EditText code = activity.findViewById(R.id.two_factor_code);
+        // The code field stays hidden until the service asks for a second factor.
+        assertNotEquals(View.VISIBLE, code.getVisibility());
         // For this account a valid password alone yields the two-factor message and reveals the
         // code field.
         assertEquals(activity.getString(R.string.password_dialog_msg_change_password_validation_error_two_factor),
                 change(activity, "Better123", "Better123"));
-        EditText code = activity.findViewById(R.id.two_factor_code);
         assertEquals(View.VISIBLE, code.getVisibility());
         code.setText("123456");
         activity.findViewById(R.id.change_password).performClick();
@@ -97,4 +107,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePasswordWhenAChangeIsRefused() throws Exception {
+        ChangePasswordWhileLoggedOutActivity activity = reset("1001", "pat member", MEMBER);
+        String before = storedPassword();
+        // Neither a mismatch nor a password that breaks the rules may touch the stored preference.
+        fill(activity, "Better123", "Better124");
+        assertEquals(before, storedPassword());
+        assertEquals(activity.getString(R.string.password_dialog_msg_change_password_validation_error), change(activity, "short", "short"));
+        assertEquals(before, storedPassword());
+        // The rejected password was never set, so it does not sign in.
+        assertNotEquals("SUCCESS", signIn(MEMBER, "short").getStatus());
+
+        fill(activity, "Better123", "Better123");
+        dialog(activity, "passwordChanged").dismissNow();
+        // A completed single-factor reset is refused on reuse just as a two-factor one is, and the
+        // refused password does not replace the one that was set.
+        assertEquals(activity.getString(R.string.password_dialog_msg_recover_password_error), change(activity, "Better456", "Better456"));
+        assertNotEquals("SUCCESS", signIn(MEMBER, "Better456").getStatus());
+        assertEquals("SUCCESS", signIn(MEMBER, "Better123").getStatus());
+    }
 }
